The add-menu dialog has two panels, an index panel and a custom panel, and the custom panel can be entered from the index panel. Pressing the system back key while the custom panel is open closes the whole dialog, so anything the user browsed on the index panel is gone and they have to reopen it. Back should leave the custom panel and return to the index panel when that is where the user came from. Opening the dialog straight for a link, and pressing back on the index panel, should keep closing it exactly as today. Callers and tests also need a way to ask which panel is showing.

The dialog switches between its two panels only through setEditMode. An edit mode of true hides indexView and shows customView, false does the reverse, and in both cases it asks KeyboardUtils to hide the keyboard after a delay. showWithUrl calls setEditMode with whether the url is non-empty, so show() (which passes null) lands on the index panel, and a non-empty url lands on the custom panel. The custom panel can also be reached from the index panel: setEditMode is part of MenuDialogView and the controllers get the dialog as their view, so the index controller probably calls setEditMode(true) when the user picks "custom".

Nothing in the class remembers which panel is up. The visibility of the two views is the only record, and the dialog has no back-key handling of its own. A back press therefore goes to the default handling, which probably lives in android.app.Dialog, since MoveTopDialog is used like a Dialog here (super.show(), findViewById, getWindow, dismiss). That default cancels the dialog when it is cancelable. So a user who went from the index panel into the custom panel and presses back loses the whole dialog instead of stepping back one level. That is the gap I want to close.

The first thing needed is state. I add a private boolean editMode field and assign it at the very top of setEditMode, before the early dismiss branch, so it always matches the last requested panel. Putting the assignment in setEditMode rather than in showWithUrl matters, because the controllers call setEditMode directly. Any path that changes the panel goes through that method, so the field cannot drift from the views. The field starts as false, which matches the index panel, and every showWithUrl resets it through its own setEditMode call. A dialog reopened with show() after an earlier visit to the custom panel therefore starts with the correct value.

Second, I override onBackPressed. When editMode is true and url is empty, the user entered the custom panel from the index panel, so back calls setEditMode(false) and returns without calling super. That branch also hides the keyboard through the existing hideKeyboardDelayed call, so no extra keyboard handling is needed. In every other case I delegate to super.onBackPressed().

The link case needs care. If the dialog was opened through showWithUrl with a non-empty url, setEditMode(false) would itself close the dialog via dismiss(). I could route back through setEditMode in that case too, and the dialog would still close, but not in the same way. The default back handling probably calls cancel(), which fires any cancel listener and respects setCancelable, while dismiss() does neither. To keep that case unchanged I only intercept back when url is empty. With a link, back falls through to super exactly as before.

I also considered doing this in onClick, which handles outside taps through the dis_miss_view click listener and probably also through DisMissDialogLinearLayout. That method already gives outside taps a keyboard-first rule: one tap hides the keyboard, another dismisses. An outside tap means "I'm done with this dialog", while back in a two-level UI usually means "go up one level", so I leave onClick alone. Only the back key gets the step-back behaviour.

I also don't repeat onClick's keyboard check in onBackPressed. When the soft keyboard is open, the input method normally consumes the first back press to close itself, so the dialog only sees back once the keyboard is gone. If it does arrive with the keyboard up, setEditMode(false) hides it anyway.

One case is worth noting: a dialog made non-cancelable. Today back does nothing there, because super.onBackPressed() will not cancel. With the new code, back in the custom panel reached from the index still returns to the index panel, because that is navigation and not dismissal. Back on the index panel still defers to super and so still does nothing. I think that is right, since the user is never trapped in the custom panel with no way back.

The third addition is a public isEditMode() getter. Tests already call dialog.setEditMode(true) and then look up R.id.custom_view to check what is visible. A getter lets them, and HomeFragment through getAddDialog(), ask which panel is current without inspecting view visibility. It returns the same field that onBackPressed reads, so what a test checks is exactly what drives the back behaviour. I deliberately leave setEditMode's signature, show(), showWithUrl and onClick unchanged, so existing callers compile and behave as they do now.

Two examples, before and after. First, show() is called, then the index controller calls setEditMode(true), then the user presses back. Today url is null and editMode is not tracked, so back reaches the default handling and the dialog cancels. With the change, editMode is true and TextUtils.isEmpty(url) is true, so setEditMode(false) runs. The dismiss branch is skipped because url is empty, indexView becomes VISIBLE, customView becomes GONE, and the dialog stays open. A second back press finds editMode false and goes to super, which cancels as before.

Second, showWithUrl("page") is called and the user presses back. Today this cancels. With the change, editMode is true but url is "page", which is non-empty, so the condition fails, super.onBackPressed() runs and the dialog cancels just as it does now. If the custom controller instead leaves edit mode itself, setEditMode(false) still dismisses through the existing branch, untouched.

The comments need updating as well. The block comment at the head of the file describes how panels are chosen and how outside taps behave, and it should now say what back does, so I extend it with one sentence. The new field and both new methods get short javadoc in the file's style. The existing comment inside setEditMode stays true: the two panels are still never visible together.

A test should pin four things down. After show(), isEditMode() is false. After setEditMode(true), it is true. Calling onBackPressed() then leaves the dialog showing, with custom_view GONE, index_view VISIBLE and isEditMode() false. After showWithUrl with a non-empty string, onBackPressed() closes the dialog and does not switch it to the index panel.

@@ -4,7 +4,8 @@
  * onCreate. showWithUrl shows the dialog, refreshes the index panel and then picks a panel through
  * setEditMode. A non-empty url opens straight into the custom panel, while show() passes null and
  * opens the index panel. Taps outside the content first close the soft keyboard and dismiss only
- * once it is hidden.
+ * once it is hidden. The back key leaves the custom panel for the index panel when the custom panel
+ * was entered from the index panel; otherwise back closes the dialog as usual.
  */
 package com.renvivik.mobile.dialog.browser.menu;
 
@@ -49,6 +50,12 @@
      */
     private String url;
 
+    /**
+     * Whether the custom panel is the one currently shown. Kept in step with setEditMode so the back
+     * key knows which panel it is leaving.
+     */
+    private boolean editMode;
+
     public MenuAddDialog(@NonNull Activity context) {
         super(context);
     }
@@ -76,6 +83,8 @@
 
     @Override
     public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+
         if (!editMode && !TextUtils.isEmpty(url)) {
             // 为链接直接打开时，退出编辑模式即关闭弹窗。
             dismiss();
@@ -87,6 +96,13 @@
         customView.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
         KeyboardUtils.hideKeyboardDelayed(indexView);
+    }
+
+    /**
+     * Returns true while the custom panel is shown and false while the index panel is shown.
+     */
+    public boolean isEditMode() {
+        return editMode;
     }
 
     /**
@@ -147,4 +163,19 @@
         }
     }
 
+    /**
+     * Back steps out of the custom panel when it was entered from the index panel, so the user lands
+     * on the index panel again instead of losing the dialog. When the dialog was opened for a link,
+     * or the index panel is showing, back keeps its usual closing behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode && TextUtils.isEmpty(url)) {
+            setEditMode(false);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
 }
